The document photo on the capture progress screens is drawn with no content description, so screen readers skip it and users relying on them do not know that a photo of their document is on screen. The reading screen always shows the captured photo undescribed, and its callers cannot supply a description. Callers should be able to pass an optional description for the photo on the reading screen, and the shared photo composable should accept one too. Existing calls without a description must keep compiling and behave exactly as they do now.

Today DocumentPhoto_ziNgDLE draws the bitmap through ComposeRuntimeHelper.image and passes null as the second argument. It also passes 0x6030 as the changed flags. Those flags mark two slots of image as static: the 0x30 slot, which holds that null, and the 0x6000 slot, which holds the crop scale. The second argument of image is probably the content description. With null there, the photo is a purely decorative node for accessibility services. ReadingDocumentScreen takes only the photo, and its inner photoContent lambda calls the four-argument DocumentPhoto with a fixed width of 240 and flags 48. That path has nowhere to pass a description.

The gap is in this file's own drawing code. It has nothing to do with the screen scaffolding. Whoever calls ReadingDocumentScreen knows what kind of document was captured, so the caller is the right place to choose the wording. I won't pick a resource string inside the composable. The reading title already fetched there describes the waiting state, not the picture, and reusing it would make a screen reader say the wrong thing.

The two existing public signatures have to stay. DocumentUploadStatusSheet calls ReadingDocumentScreen(photo, currentComposer, 0) and NowTheBackScreen(photo, onScanBack, currentComposer, 0). The NowTheBackScreen content lambda probably calls the four-argument DocumentPhoto too. So I add a five-argument DocumentPhoto_ziNgDLE that takes a String contentDescription, and a four-argument ReadingDocumentScreen that takes a String photoDescription. The old signatures become thin forwarders that pass null and the caller's changed value unchanged. I could instead add the parameter in place and update every caller. That would break the content lambda and the upload sheet, and they belong to other files.

The restart group and the restart registration move into the new overloads. The forwarders have no group of their own. If they kept one, the composition would hold a useless extra group around each photo. The old restart objects, DocumentPhotoRestarter and ReadingScreenRestarter, only know how to re-enter the old arity, and they live elsewhere. So each new overload registers an anonymous Function2, written the same way as the photoContent lambda. It captures the original arguments and re-enters with ChangedFlags.updateChangedFlags(changed | 1). The old private re-entry methods and the public recompose entries stay. They route through the forwarders and still land in the same code.

The dirty mask grows by one slot in each function. In DocumentPhoto the description sits in the third slot. It is checked with state.changed only when (changed & 0x180) is zero, and it contributes 256 or 128. The skip test becomes (dirty & 0x93) == 0x92, so all three slots must report unchanged. When ReadingDocumentScreen gets its second parameter it stops being a one-parameter special case. Its inline test on bits 0-1 becomes the same explicit dirty computation DocumentPhoto uses. The description adds 32 or 16 in the 0x30 slot, and the skip test is (dirty & 0x13) == 18. I rewrite the comment above that test, because its "one parameter" explanation would otherwise be false.

The flags handed to image have to stop claiming the description is static. The description's three bits in our mask sit at 0x380. Shifted right by three they land on image's 0x70 slot. So the flags become dirty & 0xe | dirty >> 3 & 0x70 | 0x6000. Java precedence groups these as the three intended terms. A caller that marks the description static with 0x180 still produces 0x30 for image, the same as today's constant.

Take the photoContent call. It now passes the description and flags 48, with no description bits set. On a later composition where nothing changed, the mask is 2 | 48 | 128 = 0xb2, and 0xb2 & 0x93 = 0x92, so the photo skips. Under the present lines the image flags are 2 | 0x6030 = 0x6032. Under the new lines they are 2 | 0x10 | 0x6000 = 0x6012. The only difference is that the description slot now says "unchanged" instead of "static", which is accurate because a real value can arrive.

Take ReadingDocumentScreen(photo, "Front of your ID card", composer, 0). On first composition state.changed on the string is true, so the mask is 4 | 32 and nothing skips. The photo is drawn 240 wide, and image receives the string instead of null. Calling the old three-argument form gives null in the new slot. That draws exactly what it draws now, a bitmap with no description, and it keeps the same group key. When photo is null, photoContent still leaves the slot empty and the description is simply not used.

The doc comment above DocumentPhoto has to name the new 0x180 slot. The note about what the restart object keeps has to mention the description. The comment on photoContent should say that the photo is drawn with the caller's description. NowTheBackScreen is unchanged. Its content lambda keeps calling the four-argument form, so the back-side prompt stays undescribed until that lambda is given a description as well.

A test should compose ReadingDocumentScreen with a bitmap and a description and assert that the image node exposes that content description. It should also compose the three-argument form and assert that no description is set. A recomposition test with the same inputs should confirm the screen still skips, and changing only the description should trigger a redraw of the photo.

@@ -42,11 +42,20 @@
 
 public final class DocumentProgressScreensKt {
     /**
-     * photo is compared by instance in the mask-6 slot and width by value in the 0x30 slot. Height
-     * is 54 * width / 85.6; example: width 240 gives about 151.4. Clip and border share a 10-unit
-     * rounded shape, and the crop scale fills that box.
+     * Draws the photo without a content description, so screen readers treat it as decorative.
      */
     public static final void DocumentPhoto_ziNgDLE(ImageBitmap photo, float width, Composer composer, int changed) {
+        DocumentPhoto_ziNgDLE(photo, width, null, composer, changed);
+    }
+
+    /**
+     * photo is compared by instance in the mask-6 slot, width by value in the 0x30 slot and
+     * contentDescription by value in the 0x180 slot. Height is 54 * width / 85.6; example: width 240
+     * gives about 151.4. Clip and border share a 10-unit rounded shape, and the crop scale fills
+     * that box. A null contentDescription leaves the photo undescribed.
+     */
+    public static final void DocumentPhoto_ziNgDLE(ImageBitmap photo, float width, String contentDescription,
+            Composer composer, int changed) {
         Composer state = (Composer) composer;
         state.startRestartGroup(334673296);
         int dirty;
@@ -58,22 +67,35 @@
         if ((changed & 0x30) == 0) {
             dirty |= state.changed(width) ? 32 : 16;
         }
-        // 0x13 picks bit 0 and the low bit of both slots; 18 means bit 0 is clear and both slots
-        // report unchanged.
-        if ((dirty & 0x13) == 18 && state.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= state.changed(contentDescription) ? 256 : 128;
+        }
+        // 0x93 picks bit 0 and the low bit of all three slots; 0x92 means bit 0 is clear and every
+        // slot reports unchanged.
+        if ((dirty & 0x93) == 0x92 && state.getSkipping()) {
             state.skipToGroupEnd();
         } else {
             // Height keeps the ID-1 card aspect ratio (85.6 x 54).
-            ComposeRuntimeHelper.image(photo, null,
+            // The description's slot bits move from 0x380 here to image's 0x70 slot.
+            ComposeRuntimeHelper.image(photo, contentDescription,
                     Borders.border(ShapeClipModifiers.clip(LayoutModifiers.height(
                     LayoutModifiers.width(Modifier.Companion, width), 54.0F * width / 85.6F),
                     Shapes.rounded(10.0F)), 1.0F, FlowColors.Companion.getCurrent().getLine_0d7_KjU(),
-                    Shapes.rounded(10.0F)), null, ContentScales.crop, 0.0F, state, dirty & 0xe | 0x6030, 232);
-        }
-        // The restart object keeps photo, width and the original changed, not dirty.
+                    Shapes.rounded(10.0F)), null, ContentScales.crop, 0.0F, state,
+                    dirty & 0xe | dirty >> 3 & 0x70 | 0x6000, 232);
+        }
+        // The restart object keeps photo, width, contentDescription and the original changed, not
+        // dirty.
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DocumentPhotoRestarter(photo, width, changed, 0));
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    DocumentPhoto_ziNgDLE(photo, width, contentDescription, (Composer) o,
+                            ChangedFlags.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -128,20 +150,36 @@
     }
 
     public static final void ReadingDocumentScreen(ImageBitmap photo, Composer composer, int changed) {
+        ReadingDocumentScreen(photo, null, composer, changed);
+    }
+
+    /**
+     * photoDescription is announced by screen readers for the photo; null leaves it undescribed.
+     */
+    public static final void ReadingDocumentScreen(ImageBitmap photo, String photoDescription, Composer composer,
+            int changed) {
         Composer state = (Composer) composer;
         state.startRestartGroup(-2073387786);
-        // With one parameter, only bits 0-1 matter: (mask & 3) == 2 means bit 0 is clear and photo
-        // reported unchanged.
-        if ((((changed & 6) == 0 ? (state.changedInstance(photo) ? 4 : 2) | changed : changed) & 3) == 2
-                && state.getSkipping()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (state.changedInstance(photo) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= state.changed(photoDescription) ? 32 : 16;
+        }
+        // 0x13 picks bit 0 and the low bit of both slots; 18 means bit 0 is clear and both photo
+        // and photoDescription reported unchanged.
+        if ((dirty & 0x13) == 18 && state.getSkipping()) {
             state.skipToGroupEnd();
         } else {
             String title = ResourceStrings.get(state, R.string.didit_doc_reading_title);
             String body = ResourceStrings.get(state, R.string.didit_doc_reading_body);
             ComposableSingletons$DocumentProgressScreensKt singletons = ComposableSingletons$DocumentProgressScreensKt.INSTANCE;
             Function2 topContent = singletons.getLambda_1$sdk_core_release();
-            // This lambda has its own skip test on its changed bits and draws the photo 240 wide
-            // only when one exists; otherwise the slot stays empty.
+            // This lambda has its own skip test on its changed bits and draws the photo 240 wide,
+            // described by photoDescription, only when one exists; otherwise the slot stays empty.
             ComposableLambda photoContent = ComposableLambdas.rememberLambda(-1558441670, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     if ((innerChanged & 3) == 2) {
@@ -153,7 +191,8 @@
                     }
                     ImageBitmap bitmap = photo;
                     if (bitmap != null) {
-                        DocumentProgressScreensKt.DocumentPhoto_ziNgDLE(bitmap, 240.0F, innerComposer, 48);
+                        DocumentProgressScreensKt.DocumentPhoto_ziNgDLE(bitmap, 240.0F, photoDescription,
+                                innerComposer, 48);
                     }
                 }
 
@@ -171,7 +210,14 @@
         }
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ReadingScreenRestarter(photo, changed, 7));
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    ReadingDocumentScreen(photo, photoDescription, (Composer) o,
+                            ChangedFlags.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
